The home screen only checks the network once, when it is created. If the app opens without a connection, the bottom bar is hidden and no native ad is requested. It stays that way for as long as the screen exists, even after the connection comes back. The user has to leave the activity completely and reopen it before the bar reappears.

The home screen should notice when connectivity returns while it is in the foreground. At that point it should request the native ad and show the bottom bar. It must not request a second ad when one has already been requested.

Today onCreate calls isNetworkAvailable exactly once. When it is true, it calls loadNativeAd and makes bottomLayout VISIBLE. Otherwise it sets bottomLayout to GONE. Nothing else in the activity revisits that decision, and the javadoc on onCreate says so plainly: network state is checked once here. The interstitial is requested either way, but the native ad in the bottom bar depends entirely on the network being up at the moment of creation.

Take an example. The user launches with airplane mode on. isNetworkAvailable returns false, bottomLayout is GONE, and nativeAd stays null. The user then turns the network on and keeps browsing the list, but the bar never appears. Backgrounding and returning does not help either, because onCreate does not run again unless the activity is recreated. That gap is what I want to close.

My plan has three parts. First, I move the check-and-show logic out of onCreate into one small method. That method returns early when nativeAd is already non-null. Otherwise it either loads the ad and shows the bar, or hides the bar, exactly as onCreate does today. Second, onCreate calls that method, so the first pass behaves as before. Third, a BroadcastReceiver created in onCreate calls the same method whenever a connectivity change arrives. It is registered in onResume and unregistered in onPause, so it only reacts while the screen is in the foreground. The filter uses ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported for isNetworkAvailable, so the only new imports are BroadcastReceiver, Context and IntentFilter.

The early return on a non-null nativeAd matters more than it looks. NativeAdLoadListener inflates the native layout and adds it to the container each time an ad loads. If every connectivity broadcast requested a fresh ad, the container would probably collect stacked ad views, and the old NativeAd would be overwritten without being destroyed in onDestroy.

Now the online case. The user launches with Wi-Fi on: nativeAd is assigned in loadNativeAd and the bar is VISIBLE. A later switch from Wi-Fi to mobile data fires the receiver, but nativeAd is non-null, so the method returns and nothing changes. That is the same outcome as today.

Now the offline case under the new code. The first pass hides the bar as before. When the connection comes up, the broadcast arrives, isNetworkAvailable returns true, loadNativeAd creates the NativeAd, and bottomLayout becomes VISIBLE.

I also considered other approaches. Polling with a handler would work but wastes cycles. A newer network-callback API would need a version check that this file handles elsewhere only for the wallpaper chooser. A runtime-registered receiver for the connectivity broadcast still works on current platforms. It is also sticky, so it is delivered right after registration. That gives a useful side effect: coming back to the screen after connecting in another app retries the ad immediately in onResume, with no extra code.

I deliberately leave the reverse direction alone. If the network drops after an ad was requested, the bar is not hidden again. Today nothing hides it either, and an ad that already rendered can keep showing. loadNativeAd keeps its own second network check and its branch that hides native_ad_container when offline. Only its comment changes, since the check it repeats now lives in the new method rather than directly in onCreate. The interstitial also stays out of scope. It is requested once in onCreate, and its reloading is probably handled by InterstitialAdCallback.

The receiver must be unregistered in the same pair of callbacks where it is registered, or Android will report a leaked receiver. Pairing onResume with onPause keeps that symmetric. The receiver is built in onCreate, before either callback can run, so it is never null at registration time. I also need to fix the onCreate javadoc, because "checked once" becomes false. The file header still holds, since it only says the ad goes in the bar when a network is present.

For tests, the existing offline case that asserts nativeAd is null after launch must keep passing. It does, because both the first pass and the sticky broadcast see no network. A new case should start offline, switch the shadowed connectivity state to connected, and deliver a connectivity broadcast. It should then assert that nativeAd is non-null and bottomLayout is VISIBLE. A second broadcast should leave the same nativeAd instance in place. Pausing the activity should leave no registered receiver behind.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +78,11 @@
   public String[] title = {"Speedomater Live wallpaper", "Allah Live Wallpaper HD", "Ghosts Live Wallpaper", "Winter Live Wallpaper HD", "God Live Wallpaper HD", "Sweet doll Wallpaper HD", "Guns Live Wallpaper HD", "Rose Wallpaper HD", "Gold Live Wallpaper", "Animal Print Live Wallpaper HD"};
   public LinearLayout bottomLayout;
   /**
+   * Created in onCreate and registered only between onResume and onPause; it retries the native
+   * ad when connectivity changes while the screen is in the foreground.
+   */
+  public BroadcastReceiver networkReceiver;
+  /**
    * Starts as null and is filled in by showAboutDialog; if the first lookup fails, the label reads
    * "Version null".
    */
@@ -153,9 +161,11 @@
   
 
   /**
-   * Network state is checked once here: when offline, the bottom bar is hidden and no native ad is
-   * requested. The interstitial is requested either way. After that, the toolbar, the click
-   * handler for the top layout and the wallpaper list are set up.
+   * Network state is checked here and again on every connectivity change while the screen is in
+   * the foreground: when offline, the bottom bar is hidden and no native ad is requested, and once
+   * a connection appears the ad is requested and the bar shown. The interstitial is requested
+   * either way. After that, the toolbar, the click handler for the top layout and the wallpaper
+   * list are set up.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -169,12 +179,13 @@
       AdSettings.addTestDevice("4a12e7aa-3ea5-4f53-aa8d-595d1b05678a");
       this.bottomLayout = findViewById(R.id.bottom);
 
-    if (isNetworkAvailable()) {
-      loadNativeAd();
-      this.bottomLayout.setVisibility(View.VISIBLE);
-    } else {
-      this.bottomLayout.setVisibility(View.GONE);
-    }
+    showNativeAdIfOnline();
+    // Retries the native ad when the connection comes back after an offline launch.
+    this.networkReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        showNativeAdIfOnline();
+      }
+    };
     loadInterstitialAd();
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -201,6 +212,19 @@
   {
     getMenuInflater().inflate(R.menu.main, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    // The connectivity broadcast is sticky, so this also retries right after returning here.
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  public void onPause()
+  {
+    unregisterReceiver(this.networkReceiver);
+    super.onPause();
   }
 
   public void onDestroy()
@@ -266,9 +290,28 @@
     this.interstitialAd.loadAd();
   }
 
+  /**
+   * Requests the native ad and shows the bottom bar when online, or hides the bar when offline.
+   * Once an ad has been requested it does nothing, so repeated connectivity changes never stack a
+   * second ad into the container.
+   */
+  public final void showNativeAdIfOnline()
+  {
+    if (this.nativeAd != null) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      loadNativeAd();
+      this.bottomLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.bottomLayout.setVisibility(View.GONE);
+    }
+  }
+
   public final void loadNativeAd() {
-      // Repeats the network check made in onCreate. When offline, it hides native_ad_container
-      // instead of requesting an ad; load results are handled by NativeAdLoadListener.
+      // Repeats the network check made in showNativeAdIfOnline. When offline, it hides
+      // native_ad_container instead of requesting an ad; load results are handled by
+      // NativeAdLoadListener.
       final LinearLayout adContainer = findViewById(R.id.native_ad_container);
     if (isNetworkAvailable()) {
       this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
